The daily sales query page always opens preset to the current year and month, whatever period the link or form asked for. It should preselect a requested year and month when one of the offered choices is requested, falling back to the current period otherwise.

In the initQuery branch the action builds the year choices (current year back nine years) and the month choices "1" to "12". It then unconditionally sets report_year to the current year and report_month to the zero-based Calendar month plus one. Struts probably fills the form from same-named request parameters before execute runs, so any report_year or report_month sent with the request is overwritten. A link that should open the page on a past period, such as a return from the report view, always lands on today's month.

I read the requested values straight from request.getParameter("report_year") and request.getParameter("report_month") rather than through form getters. The file never calls those getters, and the parameter is exactly what Struts would have copied. Each value is accepted only if, once trimmed, it is contained in vectorYear or vectorMonth, the lists the pickers offer. A value outside the lists, like a year ten years back or month "13", cannot preselect something the dropdown does not show. Keeping the current-period computation as the default means a request without parameters behaves exactly as now.

Edge cases: the two parameters are independent, so a valid month with a missing year selects that month in the current year. Matching is exact string comparison against the list entries, so "03" is not recognised and falls back to the current month. The month list holds "3", not "03". A null parameter is skipped before trim. The header comment, which describes initQuery only as filling the pickers, needs to mention the preselection. The Calendar comment stays true because it still describes the default. A test should pin down the default, an accepted pair, and an out-of-range year falling back.

For example, in March 2024 with no parameters, both today and after the change the form gets report_year "2024" and report_month "3". With report_year=2022 and report_month=11, today the form still gets "2024" and "3". After the change it gets "2022" and "11". With report_year=2010, the year is not among "2024" down to "2015", so "2024" is kept.

@@ -1,8 +1,10 @@
 /*
  * Serves the national daily sales report after checking the operator's session, then branches on
  * the form's action string. Every branch first publishes the provinces allowed by the user's data
- * rights as prov_info. initQuery fills the year and month pickers on the form, querylist only
- * forwards, export sets spreadsheet download headers and runs the business object's export, and
+ * rights as prov_info. initQuery fills the year and month pickers on the form and preselects the
+ * period given by the report_year and report_month parameters when it is among the choices,
+ * otherwise the current one; querylist only forwards, export sets spreadsheet download headers
+ * and runs the business object's export, and
  * export2 loads report rows into the request for the QueryConf view.
  */
 package com.ralreno.report.dailysell.test;
@@ -77,8 +79,20 @@
 			}
 			dailyform.setVectorMonth(vectorMonth);
 			dailyform.setVectorYear(vectorYear);
-			dailyform.setReport_month(Integer.toString(intCurrentMonth + 1));
-			dailyform.setReport_year(Integer.toString(intCurrentYear));
+			// A report_year or report_month request parameter preselects that period as long as it
+			// is one of the offered choices; otherwise the current year and month stay selected.
+			String selectedYear = Integer.toString(intCurrentYear);
+			String selectedMonth = Integer.toString(intCurrentMonth + 1);
+			String requestedYear = request.getParameter("report_year");
+			if (requestedYear != null && vectorYear.contains(requestedYear.trim())) {
+				selectedYear = requestedYear.trim();
+			}
+			String requestedMonth = request.getParameter("report_month");
+			if (requestedMonth != null && vectorMonth.contains(requestedMonth.trim())) {
+				selectedMonth = requestedMonth.trim();
+			}
+			dailyform.setReport_month(selectedMonth);
+			dailyform.setReport_year(selectedYear);
 			return mapping.findForward("initQuery");
 		}
 
